A call in the history list that cannot be turned into a summary currently leaves its row showing whatever that row displayed before. When the row is a recycled one, the user sees another call's details a second time, in the wrong place, and may act on the wrong entry. Such a call should take up no visible space in the list, and a row used for it must show normally again when it is later reused for an ordinary call. The list's item count, positions and row events for ordinary calls should stay as they are.

The weak spot is in onBindViewHolder. It asks CallSummaryMapper.map for a view model built from the call and the contact at the same position, and passes the result to the row only when it is not null. When it is null, the method simply ends. The comment above the mapping admits the consequence: the row keeps whatever it showed before, because a recycled view is not reset. That describes a bug rather than a design, since a RecyclerView hands back used views as a matter of course and expects every bind to leave them in a correct state.

Take a concrete case. The list holds call A at position 0 and, much further down, call B, for which the mapper returns null. The user scrolls, A's view goes off screen and is offered again for B. Today the null check skips everything, so B's position displays A's summary at full height. If the view is brand new instead, B gets a row that never received a view model, at whatever height an unfilled CallSummaryLayout measures. So the same call can look different depending on scroll history, and neither look is right.

The wrong text is not the only harm. The row forwards its delete, call and info clicks to the listener, and the layout most likely reports the call from the last view model it accepted. A tap on delete in B's position would then probably act on A. I have not confirmed that inside CallSummaryLayout, but the visible duplicate is reason enough to act, and the possible misdirected delete makes it more pressing.

The most direct repair would be to clear the row when there is nothing to show. The only content call this class makes on the layout is accept with a view model, and I don't know that it tolerates null, so passing null would trade a stale row for a possible crash. Even a successful clear would leave a blank gap with live buttons in it. Hiding the row entirely answers the need better: there is nothing useful to say about such a call, so it should not occupy the screen.

Another route is to filter such calls out when the data arrives. I am wary of that here. Binding and removal index both lists by the same position, so filtering would need either copied lists or a translation from row to index. It would also change what getItemCount returns, and the fragment branches on getItemCount being greater than zero. A data set made only of calls that cannot be summarised would take a different branch there. Keeping the count and the positions untouched confines the repair to how a row looks.

A separate view type for blank rows is tempting too, because the recycler would then never mix the two kinds. It would however have to run the mapper once to choose the type and again to bind, and it would still need an answer for a null that turns up at bind time. Deciding inside onBindViewHolder, where the result is already in hand, uses one mapping per bind as today and cannot disagree with itself.

Hiding needs two things together. Setting visibility to GONE is not sufficient in a RecyclerView, because its layout managers still measure and place such a child, which would leave an empty band as tall as the old content. Setting the height to zero closes the band, and GONE keeps the old content from being drawn, touched or focused. I therefore apply both in collapseRow and undo both in expandRow, with a small setRowHeight helper that writes the layout parameters only when the height really differs.

The undo matters as much as the hiding. A collapsed view goes back to the recycler like any other, so the ordinary path must restore it before filling it. Continuing the example, A's view is bound to B and ends up GONE with height 0. It is then reused for call C, which maps properly. expandRow puts the height back to WRAP_CONTENT and the visibility to VISIBLE, and accept then fills in C. I expand before calling accept so that anything the layout does while accepting happens on a row that is already shown. For a row that was never collapsed, the height comparison finds no difference and setting VISIBLE on a visible view has no effect.

Since accept is still skipped for a null view model, the layout is handed nothing for B, just as now, so no new events should reach the listener for such a call. The existing LayoutParams object is altered and set again rather than replaced, which keeps the width at MATCH_PARENT and preserves what RecyclerView stores in it. One limit remains: any item decoration that draws dividers could still reserve space around a zero-height row. Whether the fragment installs one has to be checked, but that space would belong to the decoration and not to this adapter.

Some comments must follow the behaviour. The remark about the row keeping its old content becomes false and goes. The one in onCreateViewHolder that calls a row as high as its content needs a qualifier, because binding can now collapse it. The class comment should mention the hidden rows, and getItemCount deserves a line saying that hidden calls are still counted, so that nobody reads the count as the number of rows on screen.

A test should bind one holder three times in sequence: a call that maps, one that does not, and another that maps. After the second bind the item view should be GONE with a layout height of 0. After the third it should be VISIBLE with WRAP_CONTENT and carry the third call's summary. A fresh holder bound first to a call that does not map should also be collapsed, and getItemCount should equal the number of calls supplied in every case.

@@ -3,13 +3,15 @@
  * the same index in a parallel list. setData swaps both lists and redraws everything, and
  * removeCall drops one pair and animates its removal. Every row forwards its bound, delete, call
  * and info events to one ItemListener. The two lists must stay the same length and in step,
- * because binding and removal index both by the same position.
+ * because binding and removal index both by the same position. A call that the mapper cannot turn
+ * into a view model keeps its position, but its row is collapsed so that it takes no space.
  */
 package com.solrevik.button.stories.callslist;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solrevik.button.db.model.CallHistoryItem;
@@ -35,6 +37,10 @@
 		this.listener = Preconditions.checkNotNull(listener);
 	}
 
+	/**
+	 * Counts every call, including those whose rows are collapsed, so that adapter positions
+	 * always match the indexes of both lists.
+	 */
 	@Override
 	public int getItemCount() {
 		return calls == null ? 0 : calls.size();
@@ -49,7 +55,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		CallSummaryLayout summaryLayout = new CallSummaryLayout(parent.getContext());
-		// a row made in code: as wide as the list, as high as its content
+		// a row made in code: as wide as the list, as high as its content unless binding
+		// collapses it
 		summaryLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		summaryLayout.setItemBoundListener(listener);
 		summaryLayout.setDeleteClickListener(listener);
@@ -60,14 +67,19 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// If the mapper returns null, the row keeps whatever it showed before, since a recycled
-		// view is not reset here.
+		CallSummaryLayout summaryLayout = (CallSummaryLayout) holder.itemView;
 		CallSummaryViewModel viewModel = CallSummaryMapper.map(calls.get(position), contacts.get(position));
 
-		if (viewModel != null) {
-			CallSummaryLayout summaryLayout = (CallSummaryLayout) holder.itemView;
-			summaryLayout.accept(viewModel);
+		if (viewModel == null) {
+			// There is nothing to show for this call, and a recycled view may still hold the
+			// summary of another one, so the row is taken out of sight.
+			collapseRow(summaryLayout);
+			return;
 		}
+
+		// The view may have been collapsed for an earlier call.
+		expandRow(summaryLayout);
+		summaryLayout.accept(viewModel);
 	}
 
 	/**
@@ -94,6 +106,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the row and gives up its space. GONE alone is not enough, because the layout manager
+	 * still measures and places such a child.
+	 */
+	private static void collapseRow(View row) {
+		row.setVisibility(View.GONE);
+		setRowHeight(row, 0);
+	}
+
+	/**
+	 * Undoes collapseRow. Has no effect on a row that is not collapsed.
+	 */
+	private static void expandRow(View row) {
+		setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	private static void setRowHeight(View row, int height) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			// setting the params again is what requests a new layout
+			row.setLayoutParams(params);
+		}
+	}
+
 	interface ItemListener
 			extends
 				CallSummaryLayout.ItemBoundListener,
